A filter always draws the whole texture. When a frame arrives with padding at its edges, or only part of it is wanted, there is no way to leave the rest out: the matrix only moves and scales the quad, not what is sampled. Let callers choose a rectangular part of the texture, in texture coordinates from 0 to 1, that fills the quad instead. The choice should hold for later draws until it is changed or put back to the whole texture. Empty, reversed or out-of-range rectangles should be refused with an exception. Filters that never choose one must draw as they do today.

The quad's texture corners come from COORDS, a fixed table that pairs bottom-left, bottom-right, top-left and top-right with (0, 0), (1, 0), (0, 1) and (1, 1). The instance field coordBuffer is filled from that table when the filter is constructed, and the class offers no way to alter it afterwards. Every filter built on this base therefore hands the full 0 to 1 range to aCoord, whatever the frame contains.

The one setting a caller can adjust that draw itself uses is the matrix from getMvpMatrix. The renderer already uses it to fit the frame into the output and flip it vertically. That matrix acts on where the quad lands, not on which texels it shows. Someone could enlarge the quad until the unwanted edge falls outside the viewport, but that only works when the picture is meant to fill the output. With a letterboxed fit, the padding would spill into the bars instead of vanishing. Cropping belongs on the sampling side.

The smallest sound place for it is the coordinate buffer itself. It is already per instance, holds eight floats, and has exactly the layout a sub-rectangle needs. Rewriting those eight values in place gives each filter its own region without a new uniform or a second buffer. The alternative of a texture matrix would add a uniform that every subclass shader has to declare and multiply by, which breaks the stated contract of aPosition, aCoord, uMatrix and uTexture. Existing shaders keep working because aCoord is still a pair of texture coordinates.

I express the region as minU, minV, maxU and maxV rather than left, top, right and bottom. The renderer flips the image vertically, so "top" could mean either the picture's top or the quad's. Naming the axes of the texture avoids that trap. The lower bounds land on the quad's bottom-left corner before the matrix applies, which follows the order COORDS already has.

Pixels measured against setInputSize would be friendlier in one way, but they tie the result to when the size is set and leave an unset size to be handled. A normalised region has no such dependency. A caller with a 1088-row texture of which 1080 rows are real passes 1080f / 1088f, about 0.9926, as maxV and needs nothing else from this class.

Take a region of (0, 0) to (0.5, 1). Under the present lines the corners are always 0, 0, 1, 0, 0, 1, 1, 1, so the right edge of the quad samples u = 1 and the centre samples u = 0.5. With the region set, the buffer holds 0, 0, 0.5, 0, 0, 1, 0.5, 1, so the right edge samples u = 0.5 and the centre u = 0.25. Only the left half of the texture shows, stretched over the same quad. A filter that never sets a region still starts from COORDS and gets the first set of values.

That stretching has a consequence for aspect ratio. The renderer computes its matrix from the full frame width and height, so a caller who crops should feed the size of the cropped part into that calculation, or the picture comes out distorted. I leave that to the caller and say so in the method's comment, since the scaling decision is already made outside this class.

Bad bounds need a clear answer. An empty range such as 0.5 to 0.5 would smear a single column across the quad, a reversed one would mirror the image silently, and values beyond 0 to 1 would depend on the texture's wrap mode. All of these throw IllegalArgumentException. The condition is written as a negated conjunction so that NaN, for which every comparison is false, is refused as well. Both axes are checked before anything is written, so a refused call leaves the previous region whole.

Two limits are worth documenting rather than solving. With linear filtering, samples close to the region's edge can blend with the texel just outside it, so a caller who sees a fringe should pull the bounds in by half a texel. Also, the buffer is read while drawing, so the region should be changed on the thread that draws. Filling must rewind the buffer every time, not only at construction, because a second put has to begin at the first value and GL has to read from there. I move that step into one helper that both the initial fill and later changes go through.

A test can pin most of this down by drawing a texture with a different colour in each half. It should check that the default shows both colours, that the left-half region shows one, that the region survives a second draw, and that resetting brings both back. It should also check that 0.5 to 0.5, 0.8 to 0.2, -0.1 to 1, 0 to 1.1 and NaN throw on either axis, and that a valid region set beforehand still applies after such a failure.

@@ -1,8 +1,9 @@
 /*
  * Base for single-pass GLES2 filters that draw a full-screen quad. Subclasses supply the shader
  * sources and texture target. create compiles and links them, draw samples a texture from unit 0,
- * and release deletes the program. Shaders must use attributes aPosition and aCoord and uniforms
- * uMatrix and uTexture. Every GL call needs a current context on the calling thread.
+ * either whole or within the region set by setTextureRegion, and release deletes the program.
+ * Shaders must use attributes aPosition and aCoord and uniforms uMatrix and uTexture. Every GL
+ * call needs a current context on the calling thread.
  */
 package filter;
 
@@ -16,7 +17,8 @@
 public abstract class FrameFilter {
     /**
      * Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
-     * COORDS pairs each with the matching texture corner, so the texture fills the viewport.
+     * COORDS pairs each with the matching texture corner, so the whole texture fills the viewport
+     * unless a smaller region is set.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
@@ -33,6 +35,10 @@
      */
     private final float[] mvpMatrix = new float[16];
     private final FloatBuffer vertexBuffer = buffer(VERTICES);
+    /**
+     * Texture corners of the current region, in the order of COORDS. Rewritten in place when the
+     * region changes.
+     */
     private final FloatBuffer coordBuffer = buffer(COORDS);
 
     protected FrameFilter() {
@@ -59,6 +65,32 @@
 
     public float[] getMvpMatrix() {
         return mvpMatrix;
+    }
+
+    /**
+     * Makes later draws sample only part of the texture, stretched over the whole quad. Bounds are
+     * texture coordinates from 0 to 1; (minU, minV) lands on the quad's bottom-left corner before
+     * the matrix applies. The region stays until it is set again or reset. Call this on the
+     * drawing thread.
+     * <p>
+     * A matrix that preserves the aspect ratio should be computed from the size of the region, not
+     * of the full texture. With linear filtering, texels just outside the region can blend into its
+     * edge; move the bounds in by half a texel to avoid that.
+     *
+     * @throws IllegalArgumentException if a range is empty, reversed or not within 0 to 1; the
+     *                                  previous region is then kept
+     */
+    public void setTextureRegion(float minU, float minV, float maxU, float maxV) {
+        checkRange("u", minU, maxU);
+        checkRange("v", minV, maxV);
+        fill(coordBuffer, minU, minV, maxU, minV, minU, maxV, maxU, maxV);
+    }
+
+    /**
+     * Goes back to sampling the whole texture.
+     */
+    public void resetTextureRegion() {
+        fill(coordBuffer, COORDS);
     }
 
     public void draw(int textureId) {
@@ -98,9 +130,22 @@
 
     private static FloatBuffer buffer(float[] values) {
         // 4 bytes per float, so 8 values need 32 bytes. GL client arrays need a direct,
-        // native-order buffer. position(0) rewinds after put so GL reads from the first value.
+        // native-order buffer.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(values).position(0);
+        fill(buffer, values);
         return buffer;
     }
+
+    private static void fill(FloatBuffer buffer, float... values) {
+        // position(0) rewinds after put so GL, and the next fill, start from the first value.
+        buffer.put(values).position(0);
+    }
+
+    private static void checkRange(String axis, float min, float max) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(min >= 0f && min < max && max <= 1f)) {
+            throw new IllegalArgumentException("Texture region on " + axis
+                    + " must satisfy 0 <= min < max <= 1: " + min + " to " + max);
+        }
+    }
 }
